deviceInfo does its work in one long body. Missing values are turned into empty strings in two places. The device name setting is null-checked once before trimming and again afterwards. Capitalising the manufacturer is mixed into the name fallback with a mutable local. This makes it hard to see which rules decide the id, the release and the name.

I want the method to read as three short steps, with the name rules in one place, and every result kept exactly as today. That includes the id hash input, the trimming and fallback rules, and the order of arguments to DeviceInfo.

Today deviceInfo derives all three parts of the identity inline. It reads ANDROID_ID and replaces a null with an empty string in an if block. It hashes "obberia:" plus that value and keeps the first 32 hex chars. Next it reads the global device_name setting and trims it when it is non-null, or yields null. If the result is null or empty, it builds a fallback from Build.MANUFACTURER, with the first letter upper-cased in Locale.ROOT, plus a space and Build.MODEL. Finally it reads Build.VERSION.RELEASE and replaces a null with an empty string in a second, identical if block.

The awkwardness comes from three places. The "null becomes empty" rule is written out twice with the same shape, once for androidId and once for the release string. The name logic turns a null setting into a null name and then checks for null again beside the length check, so one case is tested twice. The capitalisation reassigns a local called model that actually holds the manufacturer, and only afterwards is the real model appended. None of this is wrong, but the body mixes three separate concerns into one stream of locals.

I plan to pull out three small private helpers. orEmpty maps null to "" and handles both androidId and the release string. displayName holds the whole name rule: read the setting, trim it, return it if non-empty, otherwise build the manufacturer-and-model fallback. capitalizeFirst upper-cases the first char of a string in Locale.ROOT and returns an empty string unchanged. deviceInfo then shrinks to reading the id, calling displayName, and passing orEmpty(Build.VERSION.RELEASE) straight into the DeviceInfo constructor. The order stays id, release, name.

Inside displayName, orEmpty also removes the double null check. Once the setting passes through orEmpty before trimming, a missing setting and a blank setting both become "". A single length test then decides between the setting and the fallback. This matches the old condition, which was name == null or name.length() <= 0: a null setting gave a null name, and a blank one gave an empty name, and both led to the fallback. The trim keeps using StringsKt.trim over a CharSequence, as the file already does.

I thought about an alternative that the code seems to invite: a general "blank to null" helper shared by the name and the other fields. That would be the wrong rule for the id and the release. A blank ANDROID_ID is hashed as is, and a blank release is passed on untouched. Only the name treats blank as unset. So orEmpty stays a plain null check, and the trim stays local to displayName. I also leave sha256Hex, hexByte and sneakyThrow alone. They already do one thing each, and the hashing feeds a stored id that must not move.

Edge cases need care so nothing observable shifts. If Build.MODEL is null, the old StringBuilder append produced the text "null", and string concatenation with + does the same. If Build.MANUFACTURER is null, the old code threw a NullPointerException at model.length(), and capitalizeFirst throws the same way at s.length(). An empty manufacturer skipped capitalisation before, and capitalizeFirst returns it unchanged, so the name becomes a leading space plus the model in both versions. Reading Build.VERSION.RELEASE still happens after the name is built, as before. It is a static field, so the order of the reads cannot matter.

Two examples. Take manufacturer "acme", model "X1" and a device_name of three spaces. Today the trimmed name is "", the fallback runs, model becomes "Acme", and the name is "Acme X1". With the helpers, orEmpty gives the three spaces, trim gives "", the length test fails, and capitalizeFirst("acme") + " " + "X1" is again "Acme X1". Now take a device_name of " Den Tablet ". Both versions return "Den Tablet" with no fallback. A null ANDROID_ID hashes "obberia:" in both versions, so the shared id for such devices stays as it is.

The comments move with the code they describe. The trimming note and the "Manufacturer Model" fallback note go into displayName. The capitalisation example goes onto capitalizeFirst, and the release comment stays beside the orEmpty call that now carries it. The comments on the id and the shared id for devices without ANDROID_ID stay where they are, since that code does not change. All helpers are private static, so the public surface is still deviceInfo and sha256Hex with unchanged signatures.

A test should pin down the name rules through deviceInfo. It should cover a null setting, a blank setting, a padded setting and an empty manufacturer, and check that the id for a fixed ANDROID_ID equals the first 32 chars of sha256Hex("obberia:" + that id). It should also check that a null release becomes "" in the second constructor slot.

@@ -19,33 +19,33 @@
 public final class DeviceKt {
     public static final DeviceInfo deviceInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        String androidId = Settings.Secure.getString(contentResolver, "android_id");
-        if (androidId == null) {
-            androidId = "";
-        }
+        String androidId = orEmpty(Settings.Secure.getString(contentResolver, "android_id"));
         // The id is the first 32 hex chars, 128 bits, of SHA-256 over "obberia:" plus ANDROID_ID.
         // Devices with no ANDROID_ID all get the same id.
         String id = StringsKt.take(sha256Hex("obberia:" + androidId), 32);
-        String nameSetting = Settings.Global.getString(contentResolver, "device_name");
+        String name = displayName(contentResolver);
+        // A missing release string becomes empty rather than null.
+        return new DeviceInfo(id, orEmpty(Build.VERSION.RELEASE), name);
+    }
+
+    private static final String displayName(ContentResolver contentResolver) {
+        String nameSetting = orEmpty(Settings.Global.getString(contentResolver, "device_name"));
         // The setting is trimmed, so a blank name counts as unset.
-        String name = nameSetting != null ? StringsKt.trim((CharSequence) nameSetting).toString() : null;
+        String name = StringsKt.trim((CharSequence) nameSetting).toString();
+        if (name.length() > 0) {
+            return name;
+        }
         // fall back to "Manufacturer Model" when no device name is set
-        if (name == null || name.length() <= 0) {
-            String model = Build.MANUFACTURER;
-            // Example: manufacturer acme and model X1 give the name Acme X1. Only the first letter
-            // is changed.
-            if (model.length() > 0) {
-                String upperCase = String.valueOf(model.charAt(0)).toUpperCase(Locale.ROOT);
-                model = upperCase + model.substring(1);
-            }
-            name = new StringBuilder(model).append(" ").append(Build.MODEL).toString();
+        return capitalizeFirst(Build.MANUFACTURER) + " " + Build.MODEL;
+    }
+
+    // Example: manufacturer acme and model X1 give the name Acme X1. Only the first letter
+    // is changed.
+    private static final String capitalizeFirst(String s) {
+        if (s.length() == 0) {
+            return s;
         }
-        // A missing release string becomes empty rather than null.
-        String str = Build.VERSION.RELEASE;
-        if (str == null) {
-            str = "";
-        }
-        return new DeviceInfo(id, str, name);
+        return String.valueOf(s.charAt(0)).toUpperCase(Locale.ROOT) + s.substring(1);
     }
 
     /**
@@ -73,6 +73,10 @@
         return String.format("%02x", b);
     }
 
+    private static final String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
